The product detail screen holds on to views that are already gone. When the fragment's view is destroyed while the fragment itself stays alive, the info list of the dead view remains attached to the adapter. A recreated view attaches its own list to that same adapter, so old lists pile up: they stay in memory and are still told about every change of the rows. A destroyed view should leave nothing attached, and a recreated view should show the product's rows as it does today. What the screen shows and the edit action must not change.

The fragment keeps one ManageProductDetailInfoAdapter in a field, and the comment on that field says this is deliberate: the same adapter is attached to each new RecyclerView. In initInfoList the adapter is only created when the field is null, and then setAdapter is called on the rvProductDetailInfo of the current binding. Attaching is therefore done once per view. Nothing in the view's teardown does the opposite, because the fragment does not override onDestroyView at all.

That matters because setAdapter is not a one-way link. A RecyclerView registers a data observer on its adapter, and it unregisters that observer only when its adapter is replaced or set to null. Being removed from the window or losing its parent does not do it. So the adapter points back at each list it was ever given, and since the fragment points at the adapter, a destroyed list stays reachable for as long as the fragment lives, together with its row views and whatever else it references.

An example makes the growth concrete. Say the same fragment instance has its view created, destroyed and created again, twice over, so three views in total. Under the present lines the null check creates an adapter the first time and skips creation on the second and third. After the third onViewCreated one adapter has three RecyclerViews registered, two of them dead. When a list of eight infos arrives, clearAndAddInfo changes one adapter, and all three lists are notified, the two dead ones included.

With the adapter tied to the view, the same sequence gives three adapters over time but only one alive at any moment. Each onDestroyView takes the adapter off its list and clears the field, so after the third creation the current adapter has exactly one RecyclerView registered. The same eight infos reach only the list on screen. Even with a single view that is destroyed and never recreated there is a gain: today the fragment still holds that list through the adapter, and afterwards it no longer does so by that route.

The smallest remedy would be to call setAdapter(null) on teardown and keep reusing the adapter. That would stop the pile-up, but I would rather drop the adapter as well, because keeping it buys nothing. The info observer is bound to the view lifecycle owner, so each new view subscribes afresh and receives the latest infos, and clearAndAddInfo replaces the whole content anyway. The file's opening comment also says onResume hands the product to the view model, which feeds the adapter. The retained rows are thus overwritten almost as soon as the new view starts, and one lifetime for list and adapter is easier to reason about than two.

The teardown has to run before super.onDestroyView. It goes through getViewDataBinding(), and a base class may well release its binding at that point; if I called super first, I would depend on it not doing so. Running first is safe either way, since the binding of the view being destroyed is still the current one. I put the work in a small private method that mirrors initInfoList, so the setup and its reverse are easy to compare.

Clearing the field also gives the existing guard in clearAndAddInfo a second meaning. Until now a null adapter could only mean that initInfoList has not run yet. From now on it also means that the view is gone, and in that case ignoring the infos is right, because there is no list to fill. The condition stays as it is, but its comment would be incomplete, so that text has to follow, as do the comments on the field, on initInfoList and at the top of the file, which should now mention the teardown.

One edge case deserves a look by hand. Setting the adapter to null removes the rows from the list at once. If the fragment leaves with an exit animation, and the fragment library in use calls onDestroyView while that animation is still running, the list would go blank during it. Probably the view is already off screen by then, but it is worth checking on a device.

Both ManageProductDetailActivity and ManageProductListActivity put the fragment in place through replaceFragment with a new instance from newInstance. Whether that call keeps the replaced fragment on the back stack still has to be checked; it decides how often a view is recreated in practice. Neither caller is affected, since newInstance keeps its signature and behaviour.

A test should drive one fragment instance through view creation, destruction and a second creation. It should hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, that the second list has a different adapter from the one the first list used, and that the second list ends up with the same number of rows as the first. A further case could deliver infos after the second creation and check that the first list still has no rows.

@@ -2,7 +2,9 @@
  * Shows a product's details as a list of title and description rows. onCreate reads the product
  * from the arguments set by newInstance. onViewCreated builds the RecyclerView and subscribes to
  * the view model, and onResume hands the product to the view model, whose info lists are pushed
- * into the adapter. The view model's edit event opens the edit screen.
+ * into the adapter. The view model's edit event opens the edit screen. onDestroyView detaches the
+ * adapter from the RecyclerView and drops it, so that a destroyed view is not kept alive by the
+ * fragment.
  */
 package com.quarerio.pos.newpos.manageproduct.detail;
 
@@ -30,14 +32,17 @@
     private static final String ARG_PRODUCT = "PRODUCT";
 
     /**
-     * Kept across view recreation, so the same adapter is attached to each new RecyclerView.
+     * Belongs to the current view: initInfoList creates it and releaseInfoList drops it. An adapter
+     * references every RecyclerView it is attached to, so it must not outlive the view. Null while
+     * there is no view.
      */
     private ManageProductDetailInfoAdapter adapter;
 
     private ModelProduct product;
 
     /**
-     * Does nothing until initInfoList has created the adapter.
+     * Does nothing while there is no view, that is until initInfoList has created the adapter and
+     * again after releaseInfoList has dropped it.
      */
     private void clearAndAddInfo(@NonNull ArrayList<ManageProductDetailInfo> infos) {
         if (adapter == null) {
@@ -48,12 +53,11 @@
     }
 
     /**
-     * Sets up the RecyclerView on every view creation; only the adapter is reused.
+     * Sets up the RecyclerView and a new adapter on every view creation. The adapter starts empty
+     * and is filled by the info observer. Undone by releaseInfoList.
      */
     private void initInfoList() {
-        if (adapter == null) {
-            adapter = ManageProductDetailInfoAdapter.newAdapter(getViewModel());
-        }
+        adapter = ManageProductDetailInfoAdapter.newAdapter(getViewModel());
 
         getViewDataBinding().rvProductDetailInfo.setAdapter(adapter);
         getViewDataBinding().rvProductDetailInfo.setHasFixedSize(true);
@@ -77,9 +81,19 @@
         getBaseActivity().startActivity(ManageProductEditActivity.newIntent(getBaseActivity(), product));
     }
 
+    /**
+     * Undoes initInfoList. The RecyclerView unregisters itself from the adapter only when its
+     * adapter is replaced or removed, not when the view is destroyed.
+     */
+    private void releaseInfoList() {
+        getViewDataBinding().rvProductDetailInfo.setAdapter(null);
+        adapter = null;
+    }
+
     private void setListener() {
         // Observing with the view lifecycle owner drops these observers when the view is
-        // destroyed, so recreated views do not stack duplicate observers.
+        // destroyed, so recreated views do not stack duplicate observers. A recreated view
+        // subscribes again and receives the latest infos, which fill its new adapter.
         getViewModel().getInfo().observe(getViewLifecycleOwner(), infos -> {
             if (infos == null) {
                 return;
@@ -119,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the binding of the view being destroyed is still available.
+        releaseInfoList();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
